A studio surface builder of this kind has four tolerances: position, tangent, curvature and intersection. They can only be read and set one at a time, as bare doubles. Carrying the tolerances of one builder over to another takes eight calls, and a mixed-up pair compiles without complaint.

Callers should be able to take all four as one value, change any of them by name, and apply the whole set to the same or another builder. Each single setter should also say which tolerance it takes. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares four tolerances, each as a getter and a setter: positionTolerance, tangentTolerance, curvatureTolerance and intersectionTolerance. Every one of them is a plain double, and every setter calls its parameter just tolerance. Nothing in the declarations treats the four as belonging together, although a caller who cares about one of them very often has an opinion about the others as well.

The awkwardness shows as soon as someone wants two surfaces built to the same accuracy. The caller writes four reads and four writes, and has to pair them correctly by eye. Since all the values have the same type, passing the result of curvatureTolerance() to setTangentTolerance is legal Java. Nothing at compile time catches it, and the mistake would probably only surface as a surface that fits worse than expected.

Take a first builder with position 0.02, tangent 0.5, curvature 5.0 and intersection 0.02, and suppose a second builder should match it except for a tighter position of 0.01. With the present declarations that is three getter calls on the first builder and four setter calls on the second. If the caller swaps the middle two, the second builder is asked for tangent 5.0 and curvature 0.5, and the code looks perfectly reasonable on the page.

What I want is a value that holds the four numbers, which I will call Tolerances, nested in the interface. The builder hands one out from tolerances() and accepts one in setTolerances. The same example then reads second.setTolerances(first.tolerances().withPosition(0.01)). The second builder receives 0.01, 0.5, 5.0 and 0.02, each through its own setter, and the first builder still has 0.02 for position, because withPosition gives back a new object and writes to no builder.

I considered a single method taking four doubles. It would cut the number of calls, but it would keep the very weakness I am trying to remove, since four doubles in a row are even easier to swap than four named setters. For the same reason the constructor of Tolerances is private. The only way to get one is to read a builder and then replace values by name. That has a second benefit: I do not have to invent default tolerances, which this interface has no basis for choosing.

The value is immutable and detached. A live view that wrote through to the builder would look like the other objects the interface hands out, such as sectionCurveFitData(), but it could not be carried from one builder to another without changing the first one. A snapshot can be kept, adjusted and applied several times. The price is that it does not follow later changes to its builder, so the comment on the class has to say that plainly.

Compatibility decides how the two methods are declared. The interface has a native implementation, StudioSurfaceBuilderEx_impl, and a stub, StudioSurfaceBuilderEx_impl_Stub, which is a concrete class implementing it directly. A further abstract method would break both until each gained a body. Default methods avoid that: both classes inherit them and need no change. This does require the source level to be Java 8 or later. That is probably so, but it has to be checked in the build settings before this goes in.

The defaults contain nothing but calls to the existing getters and setters. Whatever checks the individual setters make today therefore still apply, and an implementation needs no new native entry point. It also means that calling the default on the stub probably costs one remote call per tolerance, exactly what a caller pays for doing it by hand. I am after correctness and readability here, not fewer round trips, so I accept that.

The interface is used across RMI, and every method in these places declares both NXException and RemoteException. The two new methods declare the same pair, which a remote interface needs and which the calls inside them need anyway. I also make Tolerances serializable. With the inherited default body it never crosses the wire, but if the stub is ever regenerated, or replaced by a dynamic proxy, the methods could be forwarded as remote calls, and then the value has to travel as an argument or a result. That is the only reason for the java.io import.

Applying the set is not atomic. If the curvature setter throws, position and tangent have already been written and intersection has not. I thought about reading the old values first and putting them back on failure, but the restoring calls can fail as well, particularly when the cause is a broken connection, and then the caller would learn less about the real state than before. A caller writing four setters by hand is in the same position today. I prefer to fix the order as position, tangent, curvature, intersection and to document that a failure leaves the earlier ones in place. A caller who wants to go back can keep the snapshot taken beforehand and apply it again.

A null argument needs no special handling. The first statement in setTolerances reads the position from its argument before it calls any setter, so a null fails with a NullPointerException and the builder is untouched. I also do not check the numbers in the withX methods. What counts as an acceptable tolerance is for the builder to judge, and a second opinion in the value class could only drift away from it.

The four setters are worth a small touch too. Each parameter is named tolerance, which says nothing in an editor hint exactly where the mix-up happens. The stub already calls its parameters curvatureTolerance and intersectionTolerance, so I follow that naming for all four. Java callers pass arguments by position, and parameter names are not part of a signature, so neither callers nor implementers are affected.

The description at the top of the file says that object getters have no setters. That is no longer quite true once tolerances() returns an object that can be handed back. I extend that passage so that it presents the combined value as a detached snapshot with a setter, next to the existing remark that the tolerances come in pairs.

A test can pin this down with a simple implementation that stores four distinct numbers, say 1, 2, 3 and 4, so that any crossed pair shows up. Reading the set should return them under the right names, and each of the four replacing methods should change its own value, keep the other three and leave the source object alone. Applying the set to a second builder should put every number in its own slot. A setter made to throw on curvature should leave position and tangent changed and intersection unchanged, and a round trip through Java serialization should preserve all four values.

@@ -5,10 +5,13 @@
  * of Rebuild objects. It also has laydown-curve and split-surfaces flags in place of the
  * boundary-curve split flag. Its own TransitionOptions enumeration holds the same five codes,
  * backed by a lazily created EnumIndex that maps codes and names to instances. Object getters have
- * no setters, while transition, tolerances and flags come in getter and setter pairs.
+ * no setters, while transition, tolerances and flags come in getter and setter pairs. The four
+ * tolerances can also be read and set together as one Tolerances value; that object is a detached
+ * snapshot and, unlike the other object getters, has a setter.
  */
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -100,6 +103,67 @@
 				}
 	}
 
+	/**
+	 * The four tolerances of a builder as they stood when tolerances() read them. It keeps no link
+	 * to that builder: later changes to the builder do not show here, and nothing done here reaches
+	 * a builder until the value is passed to setTolerances. Serializable, so that it can also be a
+	 * remote argument or result.
+	 */
+	static final class Tolerances implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final double m_position;
+		private final double m_tangent;
+		private final double m_curvature;
+		private final double m_intersection;
+
+		/**
+		 * Private because four doubles in a row are easily swapped. Callers start from the
+		 * tolerances of a builder and replace single values by name.
+		 */
+		private Tolerances(double position, double tangent, double curvature, double intersection) {
+			m_position = position;
+			m_tangent = tangent;
+			m_curvature = curvature;
+			m_intersection = intersection;
+		}
+
+		public double position() {
+			return m_position;
+		}
+
+		public double tangent() {
+			return m_tangent;
+		}
+
+		public double curvature() {
+			return m_curvature;
+		}
+
+		public double intersection() {
+			return m_intersection;
+		}
+
+		/**
+		 * Like the three methods after it, returns a new value that differs from this one in the
+		 * named tolerance only. The number is not checked here; that is left to the builder.
+		 */
+		public Tolerances withPosition(double position) {
+			return new Tolerances(position, m_tangent, m_curvature, m_intersection);
+		}
+
+		public Tolerances withTangent(double tangent) {
+			return new Tolerances(m_position, tangent, m_curvature, m_intersection);
+		}
+
+		public Tolerances withCurvature(double curvature) {
+			return new Tolerances(m_position, m_tangent, curvature, m_intersection);
+		}
+
+		public Tolerances withIntersection(double intersection) {
+			return new Tolerances(m_position, m_tangent, m_curvature, intersection);
+		}
+	}
+
 	public abstract SectionList sectionList()
 				throws NXException, RemoteException;
 	public abstract SectionList guideList()
@@ -128,22 +192,44 @@
 				throws NXException, RemoteException;
 	public abstract CurveFitData guideCurveFitData()
 				throws NXException, RemoteException;
+	/**
+	 * Reads the four tolerances below into one value, which can be adjusted by name and passed to
+	 * setTolerances of this or another builder. A default method, so implementations need not
+	 * supply it.
+	 */
+	public default Tolerances tolerances()
+				throws NXException, RemoteException {
+		return new Tolerances(positionTolerance(), tangentTolerance(), curvatureTolerance(),
+				intersectionTolerance());
+	}
 	public abstract double positionTolerance()
 				throws NXException, RemoteException;
-	public abstract void setPositionTolerance(double tolerance)
+	public abstract void setPositionTolerance(double positionTolerance)
 				throws NXException, RemoteException;
 	public abstract double tangentTolerance()
 				throws NXException, RemoteException;
-	public abstract void setTangentTolerance(double tolerance)
+	public abstract void setTangentTolerance(double tangentTolerance)
 				throws NXException, RemoteException;
 	public abstract double curvatureTolerance()
 				throws NXException, RemoteException;
-	public abstract void setCurvatureTolerance(double tolerance)
+	public abstract void setCurvatureTolerance(double curvatureTolerance)
 				throws NXException, RemoteException;
 	public abstract double intersectionTolerance()
 				throws NXException, RemoteException                 ;
-	public abstract void setIntersectionTolerance(double tolerance)
-				throws NXException, RemoteException;
+	public abstract void setIntersectionTolerance(double intersectionTolerance)
+				throws NXException, RemoteException;
+	/**
+	 * Sets all four tolerances through their own setters, in the order position, tangent,
+	 * curvature, intersection. If one setter throws, those before it have already taken effect and
+	 * those after it are not called.
+	 */
+	public default void setTolerances(Tolerances tolerances)
+				throws NXException, RemoteException {
+		setPositionTolerance(tolerances.position());
+		setTangentTolerance(tolerances.tangent());
+		setCurvatureTolerance(tolerances.curvature());
+		setIntersectionTolerance(tolerances.intersection());
+	}
 	/**
 	 * The laydownCurve and splitSurfaces flags each pair with the setter that follows.
 	 */
